When a custom head comes out without its skin, there is almost nothing to go on. A failure of the org.bukkit.profile path is swallowed without a trace. A failure of the GameProfile fallback goes to stderr as a bare stack trace that says nothing about which head or texture was involved, and it drops the first failure entirely. A null item meta is also returned quietly.

Failures should go through the server logger with a clear message. When both strategies fail, the message should carry the real cause of each, so the missing texture can be traced to the server version.

Today `getCustomHead` tries two strategies. The first is the profile API reached through reflection, and every exception from it ends in an empty catch whose comment says the fallback takes over silently. The second is the authlib GameProfile written into the meta's `profile` field. Its failures go to `e.printStackTrace()`, which writes to stderr outside the server's logger, with no level and no context. Because the first exception is thrown away, a head that ends up untextured on a given server only ever shows the second failure. The first one is often the more telling, since it says which part of the modern API is missing.

There is also a reflection problem. Whenever an invoked method itself throws, `Method.invoke` and `Constructor.newInstance` wrap the failure in `InvocationTargetException`, whose own message is normally null. Printing only that outer exception's class and message would hide the real cause. So I want one small private helper, `describe`, that unwraps `InvocationTargetException` chains and renders the innermost throwable as its simple class name plus message. It also renders null as "nothing", so the message-building code stays short.

I route everything through `Bukkit.getLogger()` with `java.util.logging.Level`. Bukkit is already imported, and `Level` comes from the standard library, so the only new imports are `Level` and `InvocationTargetException`. A separate logger field would be heavier than the file needs. I also prefix each message with "HeadUtils:" so the lines can be found in a shared server log.

The levels follow how normal each event is. The modern API failing on an older server is expected and the fallback usually works, so that case logs at FINE. I also remember the exception in a local `modernFailure` declared beside `usedModernApi`. The `ResolvableProfile` probe is likewise routine: a `ClassNotFoundException` just means an older server and stays silent in its own catch. Any other exception there, such as a missing constructor, is logged at FINE because the raw GameProfile is then written and may not fit the field. Every exception is still caught as before, so control flow does not change. Of the strategy failures, only the case where both strategies fail is logged at WARNING. That message gives the texture's length (not the long value itself), the described cause of each strategy, and the fallback exception as the logged throwable, with `modernFailure` attached as a suppressed exception so both stack traces appear together. The null-meta early return becomes a WARNING naming the item type, because an untextured head then comes back with no sign of why.

Callers see no change in results. The same item is returned in every case, no exception escapes that did not before, and the order of steps is unchanged. The visible differences are that the fallback's failure trace moves from stderr into the server log at WARNING, with a message in front, and that a null meta now logs a WARNING. I also fix the header comment that says a failed fallback prints a stack trace, and the Spanish comment about failing silently, since both become false.

For edge cases, the texture length is written as `texture == null ? 0 : texture.length()`, so a null texture cannot turn the logging itself into a new NullPointerException thrown from the catch block. The known caller only passes non-empty strings anyway. `modernFailure` should never be null when the fallback runs, because the fallback only runs when `usedModernApi` stayed false, which means the modern block ended in the catch. I still guard the `addSuppressed` call.

Take a server without `org.bukkit.profile` whose SkullMeta has no `profile` field. Today nothing is logged for the first step, and stderr gets a NoSuchFieldException trace for "profile". After the change, a FINE line reports the missing `createPlayerProfile` method, followed by one WARNING that names the texture length, the NoSuchMethodException and "NoSuchFieldException: profile", with both traces attached. Now take a server where `setPlayerProfile` exists but throws. Today that failure is invisible. After the change, it is reported as the unwrapped inner exception rather than a message-less InvocationTargetException.

A test should pin down that `describe` unwraps nested InvocationTargetException down to the innermost cause and returns "nothing" for null. With a handler attached to the Bukkit logger, it should also check that exactly one WARNING record carrying a suppressed exception is published when both paths fail, and none when the modern path succeeds.

@@ -2,15 +2,17 @@
  * Builds a player-head item whose skin comes from a given textures property value. It first tries
  * the org.bukkit.profile API and, if any step throws, falls back to an authlib GameProfile written
  * into the skull meta's private profile field. Every call goes through reflection, so the class
- * needs neither API at compile time. A failed fallback prints a stack trace, but the head is still
- * returned with its meta applied.
+ * needs neither API at compile time. If both strategies fail, a warning naming the cause of each
+ * is written to the server logger, but the head is still returned with its meta applied.
  */
 package jn.willfrydev.xrtp.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,10 +32,16 @@
         }
 
         SkullMeta meta = (SkullMeta) head.getItemMeta();
-        // Without meta, a plain untextured head is returned.
-        if (meta == null) return head;
+        // Without meta, a plain untextured head is returned; the reason is logged so the missing
+        // texture can be traced.
+        if (meta == null) {
+            Bukkit.getLogger().warning("HeadUtils: item meta is null for " + head.getType() + ", returning head without texture");
+            return head;
+        }
 
         boolean usedModernApi = false;
+        // Kept so that, if the fallback also fails, both causes end up in one warning.
+        Exception modernFailure = null;
 
         // 1. INTENTO API DE PERFILES (org.bukkit.profile)
         try {
@@ -74,7 +82,9 @@
             // the fallback runs.
             usedModernApi = true;
         } catch (Exception e) {
-            // Si esto falla, pasamos al fallback silenciosamente.
+            // Si esto falla, pasamos al fallback; guardamos la causa para el diagnóstico.
+            modernFailure = e;
+            Bukkit.getLogger().log(Level.FINE, "HeadUtils: profile API unavailable (" + describe(e) + "), using GameProfile fallback");
         }
 
         // 2. FALLBACK MOJANG/AUTHLIB (GameProfile)
@@ -112,14 +122,23 @@
                     // When the wrapper class can be found, the field gets the wrapped profile
                     // instead of the raw GameProfile.
                     valueToSet = resConstructor.newInstance(profile);
-                } catch (Exception ignored) {
-                    // Si falla, usamos el GameProfile normal
+                } catch (ClassNotFoundException ignored) {
+                    // Si falla, usamos el GameProfile normal (versiones sin ResolvableProfile)
+                } catch (Exception e) {
+                    // The class exists but could not wrap the profile; the raw GameProfile may not fit the field.
+                    Bukkit.getLogger().log(Level.FINE, "HeadUtils: could not wrap GameProfile in ResolvableProfile (" + describe(e) + "), setting raw GameProfile");
                 }
 
                 profileField.set(meta, valueToSet);
 
             } catch (Exception e) {
-                e.printStackTrace(); // Solo si el fallback falla imprimimos error
+                // Both strategies failed: log once with the cause of each so the missing skin can be
+                // traced to the server version.
+                if (modernFailure != null) e.addSuppressed(modernFailure);
+                Bukkit.getLogger().log(Level.WARNING, "HeadUtils: could not apply texture (length "
+                        + (texture == null ? 0 : texture.length()) + ") to head; profile API failed with "
+                        + describe(modernFailure) + ", GameProfile fallback failed with " + describe(e)
+                        + ". Returning untextured head.", e);
             }
         }
 
@@ -127,4 +146,14 @@
         head.setItemMeta(meta);
         return head;
     }
+
+    private static String describe(Throwable t) {
+        if (t == null) return "nothing";
+        Throwable cause = t;
+        // Reflection wraps what the invoked method threw; report that inner failure instead.
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+    }
 }
